The share prompt can silently stop working. A count of zero or less means it never appears and the stored counter just keeps growing. If the dialog fails to show, the counter resets anyway, so the user waits a full cycle for a prompt they never saw.

countSharePrompt reads a counter under a key that embeds count, with a default of 1. It calls showSharePrompt when the counter equals count and then always stores next, which is 1 after a prompt. showSharePrompt wraps the dialog building and show() in a try that only prints the stack trace. Nothing tells countSharePrompt that the dialog never appeared. show() can throw, for example when the activity is already finishing. The counter still goes back to 1 in that case, and the user needs another count calls before anything is offered.

The count argument is never checked either. With count 0, the first call reads 1 from "com.solvinex.retro_saga.psx_ndsshare0". That is not equal to 0, so it stores 2, then 3, and so on. The prompt never shows and there is no sign of the mistake. With the new lines, such a call throws an IllegalArgumentException whose message names the bad count. A programming error like this should fail loudly, not be clamped to a guessed value. The home screen passes 3, so it is unaffected.

To report the display failure, showSharePrompt returns a boolean: true after show() returns, false from the existing catch. I prefer this over having countSharePrompt check the activity state itself. The catch already sees every way the builder or show() can fail, and a separate check would cover only one cause. Going from void to a boolean return keeps existing statement calls compiling. When showSharePrompt returns false, countSharePrompt stores count instead of 1. The next call then finds the counter at count and tries again right away.

Example with count 3: the counter reaches 3 and show() throws. Today the stored value becomes 1. With the new lines it stays 3, and the following call tries the dialog again. A test should cover three things. A count below 1 throws. A successful show still stores 1. A failed show leaves the stored value at count. The comment about the reset on the negative button still holds, because that path returns true.

@@ -27,7 +27,8 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("sharecom.solvinex.retro_saga.psx_nds", flag).commit();
     }
 
-    public static void showSharePrompt(final Activity activity, final boolean flag) {
+    // Returns false if the dialog could not be shown, so callers can retry later.
+    public static boolean showSharePrompt(final Activity activity, final boolean flag) {
         try {
             new AlertDialog.Builder(activity)
                     .setTitle(Strings.share_title)
@@ -47,11 +48,17 @@
                     .setCancelable(false).create().show();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     @SuppressLint("ApplySharedPref")
     public static void countSharePrompt(Activity activity, int count) {
+        if (count < 1) {
+            // The counter starts at 1, so a smaller count would never be reached.
+            throw new IllegalArgumentException("countSharePrompt needs a count of at least 1, got " + count);
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         if (prefs.getBoolean("sharecom.solvinex.retro_saga.psx_nds", false)) {
             return;
@@ -63,7 +70,10 @@
         // stores 1.
         int current = prefs.getInt(key, 1);
         if (current == count) {
-            showSharePrompt(activity, true);
+            if (!showSharePrompt(activity, true)) {
+                // The dialog could not be shown; keep the counter at count so the next call tries again.
+                next = count;
+            }
         } else {
             next = 1 + current;
         }
